The invite-friends alert comes back for one day in every three-day cycle and never stops. For as long as the account exists, the user sees the same top-bar nag every few days, and the app keeps scheduling wake-up alarms for it. It should be possible to create this alert so that it appears in only a limited number of windows and then goes quiet for good, with no further alarms. Code that creates the alert the usual way, with no limit given, must behave exactly as it does today.

Today `isActive` computes `elapsed`, the time since `data.user.accountCreated`. The alert is active when `elapsed >= RAISE_PERIOD` and `elapsed % RAISE_PERIOD < MILLIS_IN_DAY`, which means during the first day of every three-day cycle from day three onward. Otherwise, if `elapsed` is not negative, it posts an alarm for `RAISE_PERIOD - elapsed % RAISE_PERIOD` with the invite-friends broadcast action, so the check runs again when the next window opens. Nothing in these conditions ever ends. At day 300 the alert is still active on its day and still schedules the next alarm on every other day.

What is missing is a bound. The natural unit is the window itself. If I number the windows from 1, so that window n opens at n times three days, the window index is just `elapsed / RAISE_PERIOD`. For a non-negative `elapsed` this is 1 for days three to six, 2 for days six to nine, and so on. A limit on windows is then a single comparison against that index. I prefer it to a limit in days or a cutoff date, because the window count is what the user actually experiences as "how many times was I asked".

I want the option to be set when the alert is created, because alert objects are built once and registered. The existing no-arg construction must keep its current meaning. So the plain constructor delegates to a new one with a limit of 0, and 0 means "no limit". A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` and does not silently treat it as unlimited.

Choosing 0 as "unlimited" has a second benefit. The class declares a `serialVersionUID`, so instances may be serialized somewhere. An instance written before the new field existed deserializes with the field at its default of 0. That turns into unlimited behaviour, which is exactly what such an instance did before. If I used a sentinel such as -1 for "unlimited", old instances would come back with a limit of 0 and never show the alert again. That would be a silent behaviour change for saved data, so 0 is the right encoding. I leave the `serialVersionUID` untouched for the same reason.

The condition for being active gains one conjunct: the current window index must be within the limit. The alarm branch needs more care than a copy of that check. Today, whenever the active condition fails and `elapsed >= 0`, an alarm is posted. With a limit, the active condition can now also fail because the current window is past the limit. In that case I do not want an alarm. More generally, an alarm is only worth posting if the window it wakes up for may still show the alert. That next window is always `elapsed / RAISE_PERIOD + 1`, in all three situations where the branch is reached. Before day three the quotient is 0 and the next window is 1. In a gap between windows the next window is one past the current index. Inside a window that is already over the limit, the next window is further past it. So the alarm branch checks that `window + 1` is within the limit.

I put that rule in a small private helper, `isWithinLimit`. It returns true when the limit is 0 or the index does not exceed it. Both branches use it, so the meaning of 0 lives in one place. I also expose `getMaxWindows` so that whoever configures alerts, or a test, can read the setting back. The helper takes a `long` because the index comes from dividing `long` millisecond values, and comparing it with the `int` limit widens cleanly.

Negative `elapsed` stays as it is. The existing comment says such a value fails both branches, and that remains true. The first branch still requires `elapsed >= RAISE_PERIOD`. The second still tests `elapsed >= 0` before the limit, and `&&` short-circuits, so the window index computed from a negative value, truncated toward zero by Java division, never matters. No alarm is posted, exactly as before.

Worked examples under the current lines: at 9.5 days the remainder is 0.5 days and elapsed exceeds three days, so the alert is active. At 4.5 days the remainder is 1.5 days, so it is inactive and an alarm is posted 1.5 days out. Under the new lines with no limit, both results are identical, because `isWithinLimit` always returns true. With a limit of 2, at 9.5 days the index is 3, so the alert is inactive. No alarm is posted either, because window 4 is also past 2. At 4.5 days the index is 1 and the next window is 2, which is allowed, so the 1.5-day alarm is still posted. With a limit of 1, that same 4.5-day case posts nothing, because the only allowed window has already passed. At 3.5 days with a limit of 1, the alert is active.

`getRelatedBroadcasts` keeps returning the filter for the same action. Even with a limit, a broadcast that was already scheduled before the limit took effect may still arrive. Handling it just leads back to `isActive`, which now answers correctly and schedules nothing further. The action runnable, the alert type, the precedence and the texts are unrelated to scheduling and stay as they are.

I also need to keep the comments honest. The class header describes the schedule and says an alarm is always scheduled for the next window when outside it. That is no longer true once a limit is set, so it gets a sentence about the optional cap. The example comment inside `isActive` gets a limited case worked through, and the "Re-checked when the next cycle's window opens" remark gets the qualification that this does not happen once the next window is past the limit.

The existing usages construct the alert with no arguments, and the explicit no-arg constructor preserves that. The existing test, which expects `isActive` to be false, still gets the same answer, since an unlimited alert behaves exactly as before.

A test should pin down several things. A limit of 1 with an account created 6.5 days ago yields an inactive alert. With 3.5 days, the same limit yields an active alert. A limit of 2 at 4.5 days still schedules the alarm, while a limit of 1 at 4.5 days schedules none. Passing a negative limit throws. The no-arg alert keeps reporting the same results at 6.5 and 4.5 days as it does today.

@@ -2,6 +2,8 @@
  * A top-bar, low-precedence alert that asks the user to invite friends by email. It is active for
  * one day out of every three, counted from account creation, starting once three days have passed.
  * When it is outside that window, isActive schedules an alarm broadcast for the next window.
+ * Optionally the alert can be limited to a number of windows; once that many windows have passed
+ * it never becomes active again and no further alarms are scheduled. By default there is no limit.
  * getRelatedBroadcasts returns a filter for that same action. The action opens an email and tracks
  * an event if sending succeeds, and shows a failure toast if it does not.
  */
@@ -31,6 +33,33 @@
 	
 	private static final String ID = "invite_friends";
 
+	/**
+	 * The number of windows in which the alert may appear, or 0 for no limit. An instance
+	 * serialized before this field existed comes back with 0, so it keeps its unlimited behaviour.
+	 */
+	private final int maxWindows;
+
+	/**
+	 * Creates an alert that keeps reappearing every cycle for as long as the account exists.
+	 */
+	public InviteFriendsAlert() {
+		this(0);
+	}
+
+	/**
+	 * Creates an alert that appears in at most the given number of windows.
+	 *
+	 * @param maxWindows the number of windows in which the alert may appear, counting the window
+	 *        that opens at day three as window 1, or 0 for no limit
+	 * @throws IllegalArgumentException if maxWindows is negative
+	 */
+	public InviteFriendsAlert(int maxWindows) {
+		if (maxWindows < 0) {
+			throw new IllegalArgumentException("maxWindows must not be negative: " + maxWindows);
+		}
+		this.maxWindows = maxWindows;
+	}
+
 	@Override
 	public String getId() {
 		return ID;
@@ -44,14 +73,17 @@
 			// elapsed is negative if the account creation time is ahead of the device clock; it
 			// then fails both branches below, so no alarm is scheduled.
 			long elapsed = Calendar.getInstance().getTimeInMillis() - data.user.accountCreated;
+			// Windows are numbered from 1: window n opens at n * 3 days and lasts one day.
+			long window = elapsed / RAISE_PERIOD;
 			// Example: at 6.5 days, 6.5 % 3 = 0.5 days, which is under one day, so the alert is
 			// active. At 4.5 days the remainder is 1.5 days, so it is inactive and the alarm is
 			// set for 3 − 1.5 = 1.5 days later, at day 6. At 1 day the alarm is set for 2 days
-			// later, at day 3.
-			if (elapsed >= RAISE_PERIOD && elapsed % RAISE_PERIOD < MILLIS_IN_DAY) {
+			// later, at day 3. With a limit of 2 windows, at 9.5 days the alert is in window 3, so
+			// it stays inactive, and no alarm is set because window 4 is past the limit as well.
+			if (elapsed >= RAISE_PERIOD && elapsed % RAISE_PERIOD < MILLIS_IN_DAY && isWithinLimit(window)) {
 				active = true;
-			} else if (elapsed >= 0) {
-				// Re-checked when the next cycle's window opens.
+			} else if (elapsed >= 0 && isWithinLimit(window + 1)) {
+				// Re-checked when the next cycle's window opens, unless that window is past the limit.
 				Utils.postDelayedAlarm(RAISE_PERIOD - elapsed % RAISE_PERIOD, "com.brivelin.android.BROADCAST_INVITE_FRIENDS");
 			}
 		}
@@ -104,4 +136,15 @@
 	public boolean isStatic() {
 		return true;
 	}
+
+	/**
+	 * Returns the number of windows in which the alert may appear, or 0 if there is no limit.
+	 */
+	public int getMaxWindows() {
+		return maxWindows;
+	}
+
+	private boolean isWithinLimit(long window) {
+		return maxWindows == 0 || window <= maxWindows;
+	}
 }
